After one search reaches its last page, a new search keeps the old paging state. The page counter is not reset, the "all loaded" state stays, and the list footer stays removed. A fresh query's results cannot be paged past the first page, or would continue from the old page number. Each new search should page from the start.

When the search button is pressed, onClick saves the history, hides the autocomplete list and calls doNetWork(1). The paging state is left alone. which_page only grows, through the scroll and footer handlers, which call doNetWork(++activity.which_page). allLoad is set to false once a short page arrives. hideListFooter removes tailView from the ListView, and its comment says nothing in the class adds it back. So the first search's end state carries over into every later search.

Take an example. A first query returns 10 items, the user scrolls, and page 2 returns 4 items. which_page is now 2, allLoad is false and the footer is gone. A second query now returns 10 items. The scroll listener probably checks allLoad, so it stays inert and the rest of the results can never be reached. Even if paging did fire, it would ask for Page 3, not 2. With the reset in place, the second query starts with which_page at 1, allLoad true and the footer attached. The first scroll then requests Page 2.

I will put the reset in one small method that onClick calls just before doNetWork(1). Resetting inside networkCallBack case 1 would also work, but that case also handles failed first pages, and there the previous list stays on screen. The reset belongs to starting a query, not to receiving one. The method puts which_page back to 1 and allLoad back to true. It re-adds tailView only when getFooterViewsCount() is 0, so a footer that is still attached is never added twice. It then leaves the footer GONE, matching how initUI leaves it. The footer was first added before setAdapter, so the list already wraps its adapter, and adding the footer again later is safe. setListFooterLoading makes the footer visible again when paging actually starts.

The comment on hideListFooter becomes false and has to say that a new search restores the footer. A test should pin down this sequence: run a search that ends on a short page, then run a second search with a full page. The next paging request should carry Page 2, and the footer should be attached again.

@@ -301,6 +301,8 @@
               		   saveSearchHistory();
               		   mSearchAutoAdapter.initSearchHistory();
               		   mAutoListView.setVisibility(View.GONE);
+              		   // A new query pages from the start, whatever the last one reached.
+              		   restartPaging();
               		   doNetWork(1);
               		   HideOriginalList();
      		   }
@@ -378,9 +380,24 @@
      */
     private void hideListFooter() {
         tailView.setVisibility(View.GONE);
-        // The footer is removed from the ListView, not only hidden, and nothing in this class adds
-        // it back.
+        // The footer is removed from the ListView, not only hidden; restartPaging adds it back
+        // when a new search begins.
         listView.removeFooterView(tailView);
+    }
+
+    /**
+     * 新搜索时重置分页
+     */
+    private void restartPaging() {
+        // A new search starts again from page 1 with more pages expected, so the page counter
+        // and the end flag go back to their initial values.
+        which_page = 1;
+        allLoad = true;
+        // The footer is put back hidden, as initUI leaves it, if an earlier search removed it.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tailView);
+        }
+        tailView.setVisibility(View.GONE);
     }
 
     /**
